When one link text on the phone-number screen is part of a longer one, such as "terms" inside "terms of use", the shared words carry both links and a tap can open the wrong page. Each stretch of the message should open only the page of the longest link text there.

The prompt builder pairs each id in `link` with an Intent and handles the pairs in the order the config gives them. For each pair it searches the whole message and sets a `ClickableSpan` on every match, without looking at what is already there. If one link text sits inside another, the same characters end up with two clickable spans and two different Intents. A tap should run only one of them, and as far as I know `LinkMovementMethod` takes the first span it gets back for that position, which is probably the one set first. The page that opens then depends on list order, which the config author has no reason to think about.

Take the message "read terms of use" with "terms" listed before "terms of use". Today the first pass spans 5..10 with the terms Intent and the second spans 5..17 with the other one, so "terms" is claimed twice. With the new lines the longer text is handled first and spans 5..17. The pass for "terms" finds 5, sees that 5..10 is already linked, moves on to 10, gets -1 from `indexOf` and stops. In "terms and terms of use", the standalone word still gets its own span at 0..5 and only the occurrence at 10 is skipped.

Sorting by length alone would probably send taps to the right page, but it would leave stacked spans and rely on the order in which spans are returned. Skipping linked ranges alone would let a short text listed first block the longer one. I need both. Asking the `SpannableString` for existing clickable spans avoids keeping a separate list of ranges. The sort comes after the zip, so each id keeps its own Intent, and it is stable, so for two equal texts the one listed first gets the link.

The skip has to advance `index` before `continue`, because `continue` in a do-while goes to the condition and the same match would otherwise be found again. Links that merely touch are not treated as overlapping, since a non-empty range query leaves out spans that only meet it at an edge. If two texts overlap partially, the longer wins and the other gets no link at that spot, which I prefer to an ambiguous tap. A test should build the nested case in both list orders and expect exactly one span, with the longer text's Intent, over the shared words. It should also check that "see terms or terms" still gives 4..9 and 13..18.

@@ -198,15 +198,23 @@
         val string = SpannableString(msg)
         // zip stops at the shorter list, so a link id without a matching Intent, or the reverse,
         // is ignored.
-        link.zip(lintIntent).forEach {
-          val linked = inflater.context.getString(it.first)
-          val intent = it.second
+        // Longer texts go first, so that "terms of use" is linked as a whole before "terms" is.
+        link.zip(lintIntent) { id, intent ->
+          inflater.context.getString(id) to intent
+        }.sortedByDescending { (linked, _) -> linked.length }.forEach { (linked, intent) ->
           var index = 0
-          // Marks every occurrence. For msg "see terms or terms" with linked "terms", it spans
-          // 4..9, then resumes at 9 and spans 13..18, then indexOf returns -1 and the loop ends.
+          // Marks every occurrence that is not linked yet. For msg "see terms or terms" with
+          // linked "terms", it spans 4..9, then resumes at 9 and spans 13..18, then indexOf
+          // returns -1 and the loop ends.
           do {
             index = string.indexOf(linked, index)
             if (index >= 0) {
+              val end = index + linked.length
+              // A longer link already covers this text, so a tap here must keep opening that one.
+              if (string.getSpans(index, end, ClickableSpan::class.java).isNotEmpty()) {
+                index = end
+                continue
+              }
               string.setSpan(
                   object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
